The image grid adapter carries tangled logic that makes it hard to read. The count method tests for exactly nine images, yet both outcomes return the list size. The item lookup has a separate path for a full list of nine. That path skips the range check the other path does, so asking a full grid for a position outside it throws, while any other grid answers null. The list-size rule is written out separately in each method. Each method should state its rule once, and a lookup outside the list should give null whatever the list holds.

The adapter backs a grid of chosen images. The activities that use it pass in the activity and their own image list, and hand the adapter to a grid view. Three methods decide what the grid sees: `getCount`, `getItem` and `isShowAddItem`. All three work from the size of `mDataList`. Each one states that rule in its own way, and two of them wrap it in a comparison against 9 that does no work.

In `getCount` the expression is `mDataList.size() != 9 ? mDataList.size() : 9`. When the size is not 9 it returns the size. When the size is 9 it returns 9, which is again the size. The condition changes nothing, and the comment above it already says that both branches return the list size. A reader still has to stop and prove it. The number 9 also suggests a cap on the grid that this method does not enforce.

`getItem` is worse because its two branches are not equal. If the list holds exactly 9 images it calls `mDataList.get(position)` with no bounds test. Otherwise it checks `position >= 0 && position < mDataList.size()` and returns null when that fails. Take a list of 3 images. `getItem(1)` gives image 1, and `getItem(3)` gives null. Now take a full list of 9. `getItem(1)` gives image 1, but `getItem(9)` throws `IndexOutOfBoundsException`. Whether a stray position gets null or an exception depends only on whether the list is full. That looks like a leftover, not a decision, and it is the one place where the cleanup changes a result a caller could notice. The task asks for that: an out-of-range position on a full grid now returns null like on any other grid.

The null handling is split the same way. `isShowAddItem` treats a null list as size 0. `getItem` repeats `mDataList != null` in both branches. I want one small private helper that gives the image count, with a null list counting as empty. A second helper should say whether a position indexes an existing image, meaning `position >= 0 && position < dataSize()`. Then `getItem` becomes a single conditional: the image when the position is inside the list, otherwise null. `isShowAddItem` compares the position against the same helper. For a null list, `getItem` still returns null at every position, because no position is both at least 0 and below 0. `isShowAddItem(0)` still answers true, as the comment there says.

I leave `getCount` on `mDataList.size()` directly instead of routing it through the null-tolerant helper. Today a null list makes `getCount` throw, and moving it to the helper would quietly turn that into an empty grid. That is a separate behaviour change the task does not ask for. The same goes for `getView`. Its else branch indexes `mDataList` only for positions that are not equal to the size. The grid asks only for positions below `getCount`, so that branch stays as it is, and its comment stays true.

I also considered keeping the 9 and making it a named constant, on the idea that it marks a planned maximum. Nothing in these methods enforces a maximum, though. Both uses of 9 only split paths that should not be split, so naming the number would make dead logic look deliberate. If the activities cap the selection at nine, they do it themselves, probably where images are picked. The adapter should just show whatever list it is given.

On edge cases: an empty list gives `getCount` 0, and `getItem(0)` returns null under both old and new code. A negative position returns null in both the full and the non-full case, where before a full list would throw. A list of 9 gives `getCount` 9, as before. `getItem` for positions 0 through 8 returns the same objects as before. `isShowAddItem(9)` on a full list is still true and still unreachable from the grid.

The file header describes the adapter's behaviour. It should gain one sentence saying that `getItem` returns the image inside the list and null anywhere else. The comments in `getCount` and `getItem` that explain the old branching should shrink to describe the single rule. No public name changes, and the constructor is untouched, so both activities compile and build their grids exactly as now.

A test should pin four things down. `getCount` equals the list size for sizes 0, 4 and 9. `getItem(p)` returns the list element for every p inside the list. `getItem` returns null at -1 and at the size, for a short list and for a full list of 9 alike. With a null list, `getItem` returns null and `isShowAddItem(0)` is true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of chosen images, drawing each ImageItem from its thumbnail and source paths
- * through ImageDisplayer. getCount reports the size of the list. getView inflates a fresh cell on
- * every call, with no recycling. A cell whose position equals the list size gets only a background
- * colour instead of an image.
+ * through ImageDisplayer. getCount reports the size of the list. getItem gives the image at a
+ * position inside the list and null anywhere else. getView inflates a fresh cell on every call,
+ * with no recycling. A cell whose position equals the list size gets only a background colour
+ * instead of an image.
  */
 package com.quavevex.adapter;
 
@@ -37,16 +38,15 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size. For example, 9 images give 9 cells and 4 images give
-        // 4.
-        return mDataList.size() != 9 ? mDataList.size() : 9;
+        // One cell per image. For example, 9 images give 9 cells and 4 images give 4.
+        return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 9 images a position maps straight to its image. Otherwise position p also maps to image
-        // p, e.g. with 3 images position 1 gives image 1 and position 3 gives null.
-        return mDataList != null && mDataList.size() == 9 ? mDataList.get(position) : mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        // Position p maps to image p while it lies inside the list, e.g. with 3 images position 1
+        // gives image 1 and position 3 gives null. A full list of 9 follows the same rule.
+        return isDataPosition(position) ? mDataList.get(position) : null;
     }
 
     @Override
@@ -77,8 +77,21 @@
     private boolean isShowAddItem(int position) {
         // A null list counts as size 0, so position 0 is then the slot that gets only a
         // background.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == dataSize();
+    }
+
+    /**
+     * 图片数量，列表为null时按0计
+     */
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 判断position是否对应列表中已有的图片
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataSize();
     }
 
 }
